The settings screen tests only check a refused ingredient choice in one direction: Gin, which the machine reports on pump 1, chosen again for pump 3. Two cases are untested. A pump the machine reports with an ingredient nobody else uses should keep it and block that ingredient elsewhere. An ingredient the user just chose on one pump should be refused on another. The checks also never confirm that a refusal actually raises a new toast rather than showing an old one, or that the refused pump keeps its text. Add these cases.

The first test opens the ingredient list of pump 3 twice. Each time it clicks child 2 of LLPumps, takes the latest AlertDialog and clicks the item found through getSortIDfromIngredientID. The first pick is Gin (ID 88), which is refused because Gin is already on pump 1. The second pick is Cola (ID 64), which is accepted. The refusal is checked by comparing the latest toast text with Settings_SelectionNotPos and by confirming that config row 2 is still 0. The second test makes the machine report ingredient 88 on pump 4. It expects that pump to be cleared to "4: -", its config row set to 0, and the same toast shown.

That leaves the uniqueness rule covered only where the clash is with what the machine reported on pump 1 at connect time. Nothing checks the positive side of the machine report. When the machine reports an ingredient that no other pump uses, the screen should show it and store it. Today the only setPump call leads to a clearing, so a screen that wrongly cleared every pump the machine fills would still pass. Nothing checks that an ingredient the user just assigned is also guarded either. The refusal logic could look only at what the machine reported and let a second pump take Cola.

The toast check is also weaker than it looks. getTextOfLatestToast returns the text of whatever toast came last. Once one refusal has shown Settings_SelectionNotPos, every later comparison with the same string passes whether or not a new toast appeared. I want every refusal check to confirm that the toast count went up, not just that the latest text matches. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so the count is cheap to read before and after a pick.

The click-dialog-item sequence is about to be needed in more places: twice in the first test and several times in the new cases. So I lift it into a small static helper next to pump. It takes the activity, a 1-based pump number like pump does, and an ingredient ID. It clicks child n - 1 of LLPumps, takes the latest dialog and clicks the item whose index comes from getSortIDfromIngredientID. The comment about the dialog listing ingredients in sort order moves into the helper, since that is where the index is derived now. The first test then reads choose(activity, 3, 88) and choose(activity, 3, 64). Behaviour stays the same: the same view is clicked and the same item index is chosen. The only difference is that the test itself no longer holds the dialog in a local variable; the helper does.

I considered adding the new cases to the end of the first test, which already has Cola on pump 3. I prefer separate tests. The first test goes on to count C04 frames with exact sizes: 1 after the manual start, 2 after abort, 3 after the teach timeout. An extra refused pick before those steps would make that count depend on refusals sending nothing to the machine. That is probably true, but it is not something this test should have to rely on. Separate tests also keep each failure message pointing at one rule.

The first new test makes the machine report Cola on pump 4 with the same extra arguments the existing clearing test passes, true and false. Since no other pump uses Cola, I expect "4: Cola" and config row 3 holding 64. This is the counterpart of the clearing test: with 88 on pump 4 the row becomes 0 and the text "4: -", with 64 it stays 64 and reads "4: Cola". Then it picks Cola for pump 3. That must be refused even though the user never chose Cola anywhere; the clash is with what the machine reported on a later pump than the one being edited. The existing case only covers a clash with pump 1, which is lower than the pump being edited. A loop that only looked backwards would pass the old test and fail this one.

For the refused pump I capture its button text before the pick and compare afterwards, rather than asserting a fixed "3: -". The first test already shows that config row 2 is 0 after a refused pick on the default machine, so asserting 0 for the row is consistent with what is known. The button text is compared against itself, so it needs no assumption about how an empty pump is labelled on this machine. Pump 4 must still read "4: Cola" afterwards. A refusal should not disturb the pump that holds the ingredient.

The second new test uses the default machine. It assigns Cola to pump 3 and checks "3: Cola", which repeats what the first test shows. It then tries Cola on pump 4. Pump 4's text and config row 3 are captured first, and after the pick both must be unchanged. The toast count must have risen and the text must be Settings_SelectionNotPos. Pump 3 must still read "3: Cola". Capturing pump 4's state instead of assuming it is empty keeps the test right even if the simulated machine's default puts something there.

For the toast count I use assertTrue(count > before) rather than assertEquals(before + 1, count). The rule being pinned down is that a refusal is announced. Whether the screen shows exactly one toast for it is a detail I do not want the test to fix. This needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertNotEquals.

In the first test I add the count check around the Gin refusal as well. That refusal is the first one in the test, so the latest-text comparison there happened to be meaningful already. Still, recording the count before the pick and checking it grew afterwards makes that test state what it means. It also keeps all three refusal checks in the file written the same way. The second existing test stays as it is. Its toast is shown during startup, so there is no "before" point to compare against without changing how settings() runs.

Every new test assigns mMachine before calling settings(), as the header comment requires, because tearDown stops the machine without checking for null. That ordering rule does not change. The header comment has to change, though. It lists what the tests cover and which helpers exist, and it would otherwise say nothing about the new helper or the two new cases. I extend it with one sentence on the machine-filled pump and the cross-pump refusal, and one on the new helper.

To make the values concrete, take the first new test. Under the present file there is no test in which setPump reports 64. A screen that always zeroed config rows for reported pumps would satisfy the clearing test, because there 0 is the expected value. With the new case, config row 3 must be 64 and pump 4 must read "4: Cola", so that mistake fails. For the second new test, consider a screen that accepts Cola on pump 4 while Cola sits on pump 3. Today nothing notices. With the new case, the toast count does not rise, so the assertTrue on it fails before pump 4's text, changed from its captured value to "4: Cola", is even compared.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the calls into ConnectMachineTest, CocktailActivityTest and DrinksMachine are the ones the file already makes, in the same form. setPump is called with the same argument shape, and getConfigRowAt(2) and getConfigRowAt(3) are both read already.

What the new tests pin down is that the uniqueness rule is symmetric. It covers ingredients from the machine and from the user, and it applies whether the holding pump is lower or higher than the pump being edited. They also check that a refusal leaves both pumps as they were and always shows a fresh toast, while a machine-reported ingredient without a clash survives into the config unchanged.

@@ -2,8 +2,12 @@
  * Checks the settings screen against a connected simulated DrinksMachine. It covers assigning
  * ingredients to pumps and refusing one already on another pump, the manual pump buttons and
  * abort, and the teach start with its timeout command that depends on the pump mode. It also
- * checks clearing a pump the machine reports twice. commands filters the machine's received frames
- * down to C04 pump commands, and the colour helpers read button highlights and text contrast. Each
+ * checks clearing a pump the machine reports twice, that a pump the machine fills with an unused
+ * ingredient keeps it and blocks it on other pumps, and that an ingredient the user chose on one
+ * pump is refused on another; every refusal must show a new toast and leave the pumps unchanged.
+ * choose opens a pump's ingredient list and picks an ingredient by its ID. commands filters the
+ * machine's received frames down to C04 pump commands, and the colour helpers read button
+ * highlights and text contrast. Each
  * test must assign mMachine before calling settings(), because tearDown stops it without a null
  * check.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +83,15 @@
 		return ((Button) ((ViewGroup) activity.findViewById(R.id.LLPumps)).getChildAt(n - 1)).getText().toString();
 	}
 
+	/** Opens the ingredient list of pump n (1-based) and picks the ingredient with the given ID. */
+	private static void choose(CocktailActivity activity, int n, int ingredientID) {
+		((ViewGroup) activity.findViewById(R.id.LLPumps)).getChildAt(n - 1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog lists ingredients in sort order, so the item index is derived from the
+		// ingredient ID through getSortIDfromIngredientID.
+		shadowOf(dialog).clickOnItem(activity.getIngredientsList().getSortIDfromIngredientID(ingredientID));
+	}
+
 	private static int middleColour(CocktailActivity activity, int id) {
 		// Index 1 is the middle colour of the gradient, which carries the highlight.
 		return ((GradientDrawable) activity.findViewById(id).getBackground()).getColors()[1];
@@ -99,16 +113,14 @@
 		assertEquals("2: Tonicwater", pump(activity, 2));
 
 		// Gin is on pump 1 already: refused; Cola is taken
-		((ViewGroup) activity.findViewById(R.id.LLPumps)).getChildAt(2).performClick();
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The dialog lists ingredients in sort order, so the item index is derived from ingredient
-		// ID 88 through getSortIDfromIngredientID.
-		shadowOf(choose).clickOnItem(activity.getIngredientsList().getSortIDfromIngredientID(88));
+		int toasts = ShadowToast.shownToastCount();
+		choose(activity, 3, 88);
+		// The refusal shows a new toast, not just an earlier one that is still the latest.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.Settings_SelectionNotPos), ShadowToast.getTextOfLatestToast());
 		// The refused choice leaves config row 2 at ingredient 0.
 		assertEquals(0, activity.getSettings().getConfigRowAt(2).getIngredientID());
-		((ViewGroup) activity.findViewById(R.id.LLPumps)).getChildAt(2).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(activity.getIngredientsList().getSortIDfromIngredientID(64));
+		choose(activity, 3, 64);
 		assertEquals("3: Cola", pump(activity, 3));
 
 		// the manual button of pump 3 starts it and is the only one marked; the answer shows
@@ -165,4 +177,48 @@
 		assertEquals(0, activity.getSettings().getConfigRowAt(3).getIngredientID());
 		assertEquals(activity.getString(R.string.Settings_SelectionNotPos), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPumpFilledByTheMachineBlocksItsIngredientElsewhere() throws Exception {
+		mMachine = ConnectMachineTest.machine();
+		// The machine reports Cola on pump 4, which no other pump uses: it is kept.
+		mMachine.setPump(4, 64, true, false);
+		CocktailActivity activity = settings();
+		assertEquals("4: Cola", pump(activity, 4));
+		assertEquals(64, activity.getSettings().getConfigRowAt(3).getIngredientID());
+
+		// Picking Cola for pump 3 as well is refused, although the clash is with a later pump that
+		// the machine filled; pump 3 keeps its text and pump 4 keeps Cola.
+		String before = pump(activity, 3);
+		int toasts = ShadowToast.shownToastCount();
+		choose(activity, 3, 64);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(activity.getString(R.string.Settings_SelectionNotPos), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, pump(activity, 3));
+		assertEquals(0, activity.getSettings().getConfigRowAt(2).getIngredientID());
+		assertEquals("4: Cola", pump(activity, 4));
+		assertEquals(64, activity.getSettings().getConfigRowAt(3).getIngredientID());
+	}
+
+	@Test
+	public void anIngredientChosenForOnePumpIsRefusedOnAnother() throws Exception {
+		mMachine = ConnectMachineTest.machine();
+		CocktailActivity activity = settings();
+		choose(activity, 3, 64);
+		assertEquals("3: Cola", pump(activity, 3));
+		assertEquals(64, activity.getSettings().getConfigRowAt(2).getIngredientID());
+
+		// Cola now sits on pump 3 by the user's choice: pump 4 may not take it too, and neither
+		// pump changes.
+		String before = pump(activity, 4);
+		int row = activity.getSettings().getConfigRowAt(3).getIngredientID();
+		int toasts = ShadowToast.shownToastCount();
+		choose(activity, 4, 64);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(activity.getString(R.string.Settings_SelectionNotPos), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, pump(activity, 4));
+		assertEquals(row, activity.getSettings().getConfigRowAt(3).getIngredientID());
+		assertEquals("3: Cola", pump(activity, 3));
+		assertEquals(64, activity.getSettings().getConfigRowAt(2).getIngredientID());
+	}
 }
